The detail dialog of the statistical report opens in the wrong place and can be larger than the screen. Its top left corner lands on the middle of the owner window instead of the dialog being centred there, and with many evidence rows it grows as tall as the whole grid, so the last rows end up below the screen edge and no scroll bar appears. The dialog should open centred on its owner, stay within the part of the screen free of task bars, and scroll whatever does not fit. Small dialogs should keep their packed size.

The constructor calls setLocationRelativeTo(owner) right after setDefaultCloseOperation, before any content exists. At that moment the dialog has no size yet, and that method works from the current size of the window it places. Centring something of zero width and height puts its top left corner on the centre of the owner. The later pack() then grows the dialog to the right and down from that corner, so it is never centred, whatever it contains.

The second half of the problem is at the end of the constructor. The grid panel goes into a JScrollPane, the scroll pane goes into the content pane, and pack() takes the preferred size of all that. A plain JPanel gives the scroll pane no smaller viewport size to prefer, so the preferred size is the full grid. Nothing between pack() and show() limits it. The scroll pane is there for long lists, but as its viewport is always asked to be as big as the panel, its bars have no reason to appear until the user shrinks the window by hand.

Both faults come down to order and to a missing upper limit, so I treat them together: pack first, then cut the size to what the screen offers, then place the dialog, then show it. Moving the placement call alone would fix small dialogs but leave a long one running off the screen. Limiting the size alone would leave even the short ones hanging off the owner's centre.

A fixed preferred size on the scroll pane would be shorter to write, but it would make a three-row dialog needlessly large or a wide one needlessly cramped. Taking the packed size and only ever reducing it when it exceeds the screen keeps the present size for everything that fits. The limit comes from the bounds of the graphics configuration minus the screen insets, so a task bar or dock counts as occupied. The report's Frame passes itself as the owner, and an owned dialog starts with its owner's graphics configuration, so on a machine with two monitors the limit is that of the right one.

Cutting the height has a side effect I have to handle. Once a vertical bar shows, it takes its width out of the viewport, the columns no longer fit, and a horizontal bar appears for the sake of a few pixels. So when the height is cut, I widen the dialog by the preferred width of the vertical bar. In the same way, when the width is cut, I add the height of the horizontal bar, capped at the free height. The width check comes second, so it also catches a dialog that only becomes too wide through the added bar.

Placement needs one more step. setLocationRelativeTo keeps a window within the screen bounds but, as far as I know, does not subtract the insets, so a dialog of full free height over a low owner could still slide under a task bar. After centring I therefore clamp the position into the free area, with the upper and left edges winning. If the owner sits near a screen edge, the dialog ends up beside or off its centre rather than partly hidden, which is the better trade.

Take a screen of 1920 by 1080 with a task bar of 40 pixels at the bottom, and an owner of 1000 by 700 at (400, 150), whose centre is (900, 500). A dialog that packs to 400 by 300 opens today with its corner at (900, 500). With the new order it opens at (700, 350), which is centred, and it is still 400 by 300.

On the same screen, a long list that packs to 500 by 1310 opens today at (900, 500) and asks to reach down to 1810, well past the bottom at 1080. With the limit, the height becomes 1040, and with a bar 17 pixels wide the width becomes 517. Centring alone would give a top edge of -20, so the dialog is held at 0 and ends at 1040, exactly above the task bar, with every row reachable by scrolling.

The constructor's signature stays, and it still shows the dialog itself, so the call in Frame needs no change. The class comment should mention the new size limit and the centring. A test needs a real display; it should pin down that a short list keeps its packed size and is centred on an owner in mid-screen, and that a very long one stays inside the free area with a vertical bar visible and no horizontal one when the columns fit.

@@ -1,8 +1,9 @@
 /*
  * Detail dialog for one report cell: a three-column grid with a header row, then for each
  * EvidenceDetail its number, name and count, each followed by one smaller-font row per
- * EvidenceDetailDetail with risk ID, risk name and count. The dialog shows itself when constructed
- * and is disposed on close.
+ * EvidenceDetailDetail with risk ID, risk name and count. The dialog is as large as the grid, but
+ * never larger than the free part of the screen, and scrolls what does not fit. It is centred on
+ * its owner, shows itself when constructed and is disposed on close.
  */
 package com.cr.compass.util.statisticalreport;
 
@@ -11,7 +12,10 @@
 import com.cr.compass.util.statisticalreport.calculation.EvidenceDetailDetail;
 
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
@@ -27,7 +31,6 @@
 		super(owner,
 		      title);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		setLocationRelativeTo(owner);
 		int zaehler = qList.size();
 		// Row count starts at 1 for the header and adds each detail's total line count; with a
 		// nonzero row count GridLayout derives the columns from the number of cells, so three
@@ -79,6 +82,48 @@
 		JScrollPane scroll = new JScrollPane(panel);
 		getContentPane().add(scroll);
 		this.pack();
+		fitToScreen(owner, scroll);
 		show();
 	}
+
+	// Limits the packed size to the free part of the screen, so that a long grid scrolls instead of
+	// running off the edge, and centres the dialog on its owner. Needs the size set by pack().
+	private void fitToScreen(Frame owner,
+	                         JScrollPane scroll) {
+		Rectangle area = getFreeScreenArea();
+		int width = getWidth();
+		int height = getHeight();
+
+		// A scroll bar takes its room from the grid: without the extra width the columns would no
+		// longer fit beside the vertical bar and a horizontal bar would appear as well.
+		if(height > area.height) {
+			height = area.height;
+			width += scroll.getVerticalScrollBar().getPreferredSize().width;
+		}
+
+		if(width > area.width) {
+			width = area.width;
+			height = Math.min(height + scroll.getHorizontalScrollBar().getPreferredSize().height,
+			                  area.height);
+		}
+
+		setSize(width, height);
+		setLocationRelativeTo(owner);
+
+		// Centring may still put an edge under a task bar, so move the dialog into the free area.
+		int x = Math.min(getX(), area.x + area.width - width);
+		int y = Math.min(getY(), area.y + area.height - height);
+		setLocation(Math.max(x, area.x), Math.max(y, area.y));
+	}
+
+	// Bounds of the screen the dialog opens on, without task bars and the like.
+	private Rectangle getFreeScreenArea() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left,
+		                     bounds.y + insets.top,
+		                     bounds.width - insets.left - insets.right,
+		                     bounds.height - insets.top - insets.bottom);
+	}
 }
